When `ExpandLinearLayout` is toggled again while it is still opening or closing, its height jumps. A view that is partly open snaps to its full height before it closes, and a view that is partly closed snaps to its collapsed height before it opens. The earlier animation also keeps running beside the new one. A toggle in the middle of a run should turn the view round smoothly from the height it has at that moment, and take only a proportional share of the time. Complete runs must still take 500 ms, and the view must still start collapsed.

The height of this view depends on two fields together. `animPercent` says how far the present run has come, and `isOpen` says which of two formulas in `onMeasure` reads it. When `isOpen` is true, the height is `collapseHeight` plus the finished share of the distance to `allChildHeight`. When it is false, the height is `allChildHeight` minus that share. The same `animPercent` therefore means a different height in each direction, and only 0.5 gives about the same height in both.

That is harmless as long as every run finishes before the next one begins. It goes wrong when `toggle` comes in the middle of a run, because the direction changes while `animPercent` still belongs to the old direction. `startAnim` then always animates from 0 to 1, and 0 means fully open in the closing formula and fully collapsed in the opening one. Each new run thus begins at the far end of its own range, wherever the view happens to be.

Take a total of 300 and a collapsed height of 100. While the view opens and `animPercent` is 0.4, the height is 100 plus 80, which is 180. A toggle at that point selects the closing formula and starts again at 0, so the height becomes 300 and then shrinks to 100. In the other direction, a closing run at 0.25 shows 300 minus 50, which is 250. A toggle there starts the opening formula at 0, so the view drops to 100 and grows again.

There is a second fault in the same place. `startAnim` creates a new `ObjectAnimator` on each call and keeps no reference to it, so nothing stops the previous one. After a quick second toggle, two animators call `setAnimPercent` in the same frames, and the height depends on which of them writes last before the layout pass. Even with a correct start value, I would not want to rely on that order.

The root of the jump is that `animPercent` describes a run and not the view. I want it to describe the view: 0 is collapsed, 1 is fully open, and values between are the share of the distance that is open. `onMeasure` then needs one formula, `collapseHeight` plus the open share, and `isOpen` no longer takes part in measuring. Changing direction cannot change the height by itself, because the direction is no longer an input to it.

`startAnim` then animates from the current `animPercent` to 1 when `isOpen` is true and to 0 when it is false. Before that it cancels the animator of the previous run, which I keep in a new field, `expandAnimator`. `cancel` on an `ObjectAnimator` leaves the animated value where it is, whereas `end` would push it to its final value and bring a jump back. Cancelling an animator that has already finished does nothing, so the ordinary case needs no extra check.

With these rules, the first example stays at 180 when it is toggled at 0.4, and runs from 0.4 down to 0, which takes the height from 180 to 100. In the second example, the view at height 250 has an `animPercent` of 0.75 under the new meaning, and it runs from 0.75 up to 1, from 250 to 300. Neither run touches the opposite end first.

A fixed 500 ms would make a short way back look sluggish, so I scale the duration by the distance that is left. The first example takes 200 ms and the second 125 ms, while a complete run covers a distance of 1 and still takes 500 ms. If the view is toggled twice before the first run has moved it, the distance is 0 and so is the duration. An animator with a zero duration goes straight to its end value, which is the value already there, so that case is safe.

I considered keeping the two formulas and replacing `animPercent` with 1 minus itself at each toggle. That would remove the jump, but the field would still mean two things, and the start value would have to be converted at exactly the right moment. Calling `reverse` on one long-lived animator is another option. It would leave the direction recorded both in the animator and in `isOpen`, and the two could drift apart. Ignoring a toggle while a run is active would be the simplest, but the user's second tap would be lost, and `toggle` would return a state that did not change.

The new meaning of `animPercent` reaches a few other spots. The constructor sets it to 1 today so that the closing formula gives the collapsed height. It has to be 0 now, or the view would first appear open while `isOpen` is false. The comments on the field, on its setter and at the top of the class describe the old meaning and have to follow. Nothing changes for callers in the signatures: the generated data binding classes only hold the view and cast to its type.

One small difference remains in complete closing runs. The old closing formula truncated the part taken off, while the single formula truncates the part added. With a total of 301, a collapsed height of 100 and the run halfway, the old code gives 201 when closing and the new code gives 200. The end values are exact in both, so at most one pixel differs for a frame, and I accept that in exchange for one height per value of `animPercent`.

A test should measure the view with known child heights. It should check that it starts at the collapsed height, reaches the full height after a complete run, and returns to the collapsed height after another. The important case stops the animation clock partway through opening, toggles, and checks that the next measured height equals the one before the toggle. From there the height should only fall until it reaches the collapsed height. The mirrored case during closing deserves the same check, and so does a quick pair of toggles from rest, which should leave the view where it was.

@@ -1,8 +1,9 @@
 /*
  * Animates a vertical LinearLayout between a collapsed height and the full height of its children.
  * onMeasure adds up the child heights, margins and padding. It then scales the measured height
- * between collapseHeight and that total by animPercent, with the direction set by isOpen. toggle
- * flips isOpen and runs an animator that drives animPercent from 0 to 1. Each step calls
+ * between collapseHeight and that total by animPercent, where 0 is collapsed and 1 is fully open.
+ * toggle flips isOpen and animates animPercent from its current value to the end that matches
+ * isOpen, so a toggle during a run turns back from the height on screen. Each step calls
  * requestLayout, so onMeasure recomputes the height every frame.
  */
 package com.almevio.common.view
@@ -13,6 +14,7 @@
 import android.util.Property
 import android.widget.LinearLayout
 import com.almevio.common.R
+import kotlin.math.abs
 
 /**
  * 可折叠 收缩 的LinearLayout
@@ -22,7 +24,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var isOpen = false  //折叠布局 是否打开
-    private var animPercent = 0f //动画执行进度 0~1
+    private var animPercent = 0f //展开进度 0 收缩 ~ 1 完全展开，与动画方向无关
+    private var expandAnimator: ObjectAnimator? = null //最近一次启动的动画
     private var allChildHeight = 0 //所有子view高度总和
     private var collapseHeight = 0 //收缩状态时布局高度
     private var firstChildHeight = 0
@@ -38,13 +41,13 @@
             recycle()
         }
         orientation = VERTICAL
-        // With isOpen false, animPercent 1 makes the closing formula give exactly collapseHeight,
-        // so the view starts collapsed as if a closing run had finished.
-        setAnimPercent(1f)
+        // animPercent 0 makes onMeasure give exactly collapseHeight, so the view starts collapsed,
+        // in line with isOpen false.
+        setAnimPercent(0f)
         isOpen = false
     }
 
-    /** 设置动画执行进度 0~1*/
+    /** 设置展开进度 0 收缩 ~ 1 完全展开*/
     private fun setAnimPercent(value: Float) {
         animPercent = value
         requestLayout()
@@ -69,20 +72,13 @@
                 }
             }
             // Only the height is replaced; the width from super.onMeasure is kept. Example: total
-            // 300, collapse 100, animPercent 0.5 gives 200 in both branches; opening rises from
-            // 100 to 300, and closing falls from 300 to 100.
-            if (isOpen) {
-                //收缩高度 加上 已展开部分的高度 = 当前应该显示的高度
-                setMeasuredDimension(
-                    measuredWidth,
-                    collapseHeight + ((allChildHeight - collapseHeight) * animPercent).toInt()
-                )
-            } else {
-                setMeasuredDimension(
-                    measuredWidth,
-                    allChildHeight - ((allChildHeight - collapseHeight) * animPercent).toInt()
-                )
-            }
+            // 300, collapse 100, animPercent 0.4 gives 180 whether the view is opening or closing,
+            // so a change of direction alone never changes the height.
+            //收缩高度 加上 已展开部分的高度 = 当前应该显示的高度
+            setMeasuredDimension(
+                measuredWidth,
+                collapseHeight + ((allChildHeight - collapseHeight) * animPercent).toInt()
+            )
         }
     }
 
@@ -94,15 +90,22 @@
         return isOpen
     }
 
-    /** 开始动画*/
-    private fun startAnim() = ObjectAnimator.ofFloat(this, object :
-        Property<ExpandLinearLayout, Float>(Float::class.javaObjectType, "animPercent") {
-        override fun get(view: ExpandLinearLayout): Float = view.animPercent
-        override fun set(view: ExpandLinearLayout, value: Float) = view.setAnimPercent(value)
-    }, 0f, 1f).apply {
-        // A full 0 to 1 run takes 500 ms.
-        duration = 500
-        start()
+    /** 从当前展开进度开始动画，直到 isOpen 对应的状态*/
+    private fun startAnim() {
+        // Only one animator may drive animPercent. cancel leaves the value where it is, so the new
+        // run starts from the height on screen.
+        expandAnimator?.cancel()
+        val endPercent = if (isOpen) 1f else 0f
+        // A run that starts partway takes only its share of the full duration.
+        val runDuration = (FULL_RUN_DURATION * abs(endPercent - animPercent)).toLong()
+        expandAnimator = ObjectAnimator.ofFloat(this, object :
+            Property<ExpandLinearLayout, Float>(Float::class.javaObjectType, "animPercent") {
+            override fun get(view: ExpandLinearLayout): Float = view.animPercent
+            override fun set(view: ExpandLinearLayout, value: Float) = view.setAnimPercent(value)
+        }, animPercent, endPercent).apply {
+            duration = runDuration
+            start()
+        }
     }
 
     /** 设置 收缩状态时布局高度*/
@@ -116,4 +119,9 @@
     /** 打开了吗，即 折叠布局 是否打开*/
     fun isOpen() = isOpen
 
+    private companion object {
+        /** 完整展开或收缩一次的动画时长，单位毫秒*/
+        const val FULL_RUN_DURATION = 500L
+    }
+
 }
